When the reader steps to another scene of the same page, the view snaps straight to the new frame. On a densely drawn page it is easy to lose track of where the new scene lies relative to the last one. The view should travel smoothly and briefly from the old frame to the new one. The new caption and bubble should begin their fade only once it has arrived. Stepping again on the way should carry on from wherever the view is. The first scene of a newly set page should still appear at once, as should a new bubble within a scene already in view.

Today show replaces the scene, calls layoutSprites and invalidates. layoutSprites takes its frame straight from scene.getFrame(), so the very next draw already has the page zoomed on the new scene. Nothing remembers which part of the page was in view a moment earlier. The jump is therefore built into how the layout gets its input: there is one frame, the destination, and no notion of being on the way to it.

What the view lacks is a frame of its own, separate from the scene's. I want a rectangle in page fractions that says what is being looked at right now. At rest it equals the scene's frame; while travelling it lies somewhere between the frame we left and the frame we are heading for. layoutSprites then reads that rectangle instead of the scene, and the fitting and zooming arithmetic below it stays as it is.

I prefer moving the frame to moving the page sprite's position and zoom directly. Those values depend on the view size and on each other, so easing them separately could make the path drift, and a size change halfway would leave a stale starting point. Frame edges in page fractions depend on neither. Laying out from an in-between frame is the same operation as laying out from a real one, so the existing code can do it on every step.

For timing, a ValueAnimator is the obvious alternative. However, onDraw already works another way: its comment says the sprites fade by the clock and ask for another draw while animating. I follow that pattern with a start time from SystemClock.uptimeMillis() and a fixed duration of 400 milliseconds. There is no running object to cancel when the view goes away, and if draws stop for a while, the next one finds the time elapsed and lands on the destination.

Take a scene framed 0, 0, 0.5, 0.5 followed by one framed 0.5, 0, 1, 0.5, shown at time 10000. Under the present lines the first draw after show already uses left 0.5 and right 1. Under the new lines a draw at 10000 still uses the old frame. A draw at 10200 is at half progress, where the accelerate-decelerate curve also gives one half, so the frame is 0.25, 0, 0.75, 0.5. A draw at 10400 or later ends the glide, and the frame is copied from the scene itself.

That last copy matters. I don't want the resting position to come out of an interpolation, because rounding could leave it a hair off the true frame. When progress reaches 1 the glide is simply switched off, and layoutSprites takes the scene's frame whenever no glide is running. The resting layout is thus fed exactly the values it is fed today.

The caption and the bubble need thought, because show calls start on each of them as soon as it creates them. If I left that alone, their fade would run while the page is still moving, and some or all of it would be spent before the reader gets there. So creating and starting have to come apart. The sprites are still built in show, but during a glide they are neither started nor drawn, and they start on arrival.

The bubble is new on every call to show, so starting it once on arrival, or immediately when nothing moves, is enough. The caption is different: it survives calls that keep the same scene, and it must not start over then. A small flag records that a freshly created caption has not been started yet, and starting clears it. Stepping through several cursors of one scene at rest therefore starts each bubble at once and leaves the caption's fade alone, as now.

Quick tapping gives two cases. If the next step lands on another scene while the view is at 0.25, 0, 0.75, 0.5, the new glide starts from that rectangle with a fresh clock, so there is no jump back to a scene frame. If the next step is only another cursor of the scene being approached, the glide keeps its original start time and the replacement bubble waits for the same arrival. Neither case queues anything up.

Not every change of scene should glide. Travelling from a frame on one page to a frame on another has no meaning, since the fractions refer to different bitmaps. setPage therefore notes that the page is new, and the following show jumps and clears the note. The same happens for the very first scene, when there is no page yet, and when the view has no width. In each of these cases any glide under way is dropped and waiting sprites start immediately.

PlayerActivity calls setPage with a bitmap and show with a scene and a cursor, and both keep their signatures. I still have to check that it sets the page only when the page really changes. If it did so on every step, each scene would count as the first of a new page and the view would behave as it does now. That would be a missing glide, not a fault, but it would defeat the purpose.

Two scenes may also share an identical frame, perhaps to change the caption over the same drawing. Gliding there would move nothing and merely hold the text back for 400 milliseconds. Comparing the current rectangle with the target settles it: when they are equal no glide begins and the sprites start right away, as they do today.

In onDraw the glide has to advance before the page is drawn, so that page and mask show the same step. The mask rectangles use sceneRect, which is probably filled by the same layout pass, so the clear window should travel along with the page. After the mask, a draw that is still gliding requests another one and returns before the caption and bubble. The draw that completes the glide falls through to them, so arrival costs no blank frame.

A test should pin the frame at the start, the middle and the end of a glide with a controlled clock. It should also pin that the sprites start once and only on arrival. Beyond that I would cover a second scene shown mid-glide, a second cursor shown mid-glide, a show right after setPage, and two scenes with equal frames. The one case I would watch by eye is a large difference in frame size, where easing the edges linearly makes the zoom change unevenly; at this duration I expect that to be acceptable.

@@ -8,8 +8,11 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.codesrousseau.codesrousseau.R;
 import com.ralvavan.comic.model.Cursor;
@@ -23,9 +26,13 @@
 /**
  * Draws the page zoomed on the current scene through a PageSprite, the scene's caption and the
  * current cursor's bubble through their sprites, and, when the mask is on, dims the page around the
- * scene. A tap on the left half steps back, on the right half forward.
+ * scene. Between two scenes of a page the view glides from one frame to the other, and the caption
+ * and the bubble appear on arrival. A tap on the left half steps back, on the right half forward.
  */
 public class PlayerView extends View {
+	/** Time taken to glide from one scene to another, in milliseconds */
+	private static final long GLIDE_DURATION = 400;
+
 	private NavigationModel navigationModel;
 
 	private PageSprite pageSprite;
@@ -39,6 +46,17 @@
 	private RectF sceneRect = new RectF();
 	private Paint maskPaint = new Paint();
 
+	/** The part of the page in view, in fractions of the page: the scene's frame unless gliding */
+	private RectF cameraFrame = new RectF();
+	private RectF glideFrom = new RectF();
+	private Interpolator glideInterpolator = new AccelerateDecelerateInterpolator();
+	private long glideStart;
+	private boolean gliding;
+	/** True from the setting of a page until a scene is shown on it */
+	private boolean pageChanged;
+	/** True while the current caption has not been started yet */
+	private boolean captionWaiting;
+
 	public PlayerView(Context context) {
 		super(context);
 		captionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_caption);
@@ -54,36 +72,47 @@
 		if (pageSprite != null)
 			pageSprite.recycle();
 		pageSprite = new PageSprite(iBitmap);
+		pageChanged = true;
 	}
 
 	/**
 	 * Shows the scene with the bubble of the cursor (none when null); the caption starts over when
-	 * the scene changes.
+	 * the scene changes. The view glides to another scene of the same page, and the caption and the
+	 * bubble wait for its arrival; the first scene of a page is shown at once.
 	 */
 	public void show(Scene iScene, Cursor iCursor) {
 		if (iScene != scene) {
 			captionSprite = null;
-			if (iScene.getCaption() != null) {
+			if (iScene.getCaption() != null)
 				captionSprite = new CaptionSprite(getContext(), captionBitmap, iScene.getCaption());
-				captionSprite.start();
-			}
+			captionWaiting = captionSprite != null;
 		}
 		bubbleSprite = null;
-		if (iCursor != null) {
+		if (iCursor != null)
 			bubbleSprite = new BubbleSprite(getContext(), bubbleBitmap, iCursor.getText());
-			bubbleSprite.start();
-		}
+
+		boolean canGlide = scene != null && pageSprite != null && !pageChanged && getWidth() != 0;
+		if (!canGlide)
+			gliding = false;
+		else if (iScene != scene)
+			startGlide(iScene.getFrame());
+		pageChanged = false;
 		scene = iScene;
 		cursor = iCursor;
+		// when gliding, the sprites are started on arrival
+		if (!gliding)
+			startSprites();
 		layoutSprites();
 		invalidate();
 	}
 
-	/** Fits the page to the view, then zooms it so that the scene's frame fills the view. */
+	/** Fits the page to the view, then zooms it so that the camera's frame fills the view. */
 	private void layoutSprites() {
 		if (pageSprite == null || scene == null || getWidth() == 0)
 			return;
-		RectF frame = scene.getFrame();
+		if (!gliding)
+			cameraFrame.set(scene.getFrame());
+		RectF frame = cameraFrame;
 		float scale = Math.min(getWidth() / pageSprite.width, getHeight() / pageSprite.height);
 		float zoom = Math.min(getWidth() / (frame.width() * pageSprite.width * scale), getHeight() / (frame.height() * pageSprite.height * scale));
 		pageSprite.scale = scale;
@@ -110,6 +139,41 @@
 		return (pageSprite.positionY + y * pageSprite.height * pageSprite.scale) * pageSprite.getScaleFactor();
 	}
 
+	/** Leaves for the target from the part of the page in view, unless it is the target already. */
+	private void startGlide(RectF iTarget) {
+		glideFrom.set(cameraFrame);
+		glideStart = SystemClock.uptimeMillis();
+		gliding = !cameraFrame.equals(iTarget);
+	}
+
+	/** Moves the camera to where the clock wants it, and ends the glide when its time is over. */
+	private void advanceGlide() {
+		float progress = (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_DURATION;
+		if (progress >= 1) {
+			gliding = false;
+			startSprites();
+		} else {
+			RectF target = scene.getFrame();
+			float part = glideInterpolator.getInterpolation(progress);
+			cameraFrame.set(between(glideFrom.left, target.left, part), between(glideFrom.top, target.top, part),
+					between(glideFrom.right, target.right, part), between(glideFrom.bottom, target.bottom, part));
+		}
+		layoutSprites();
+	}
+
+	private static float between(float from, float to, float part) {
+		return from + (to - from) * part;
+	}
+
+	/** Starts the bubble, and the caption if it is a new one. */
+	private void startSprites() {
+		if (captionWaiting)
+			captionSprite.start();
+		captionWaiting = false;
+		if (bubbleSprite != null)
+			bubbleSprite.start();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -120,12 +184,19 @@
 	protected void onDraw(Canvas canvas) {
 		if (pageSprite == null)
 			return;
+		if (gliding)
+			advanceGlide();
 		pageSprite.draw(canvas);
 		if (PlayerSettings.getInstance(getContext()).isDisplayMask()) {
 			canvas.drawRect(0, 0, getWidth(), sceneRect.top, maskPaint);
 			canvas.drawRect(0, sceneRect.bottom, getWidth(), getHeight(), maskPaint);
 			canvas.drawRect(0, sceneRect.top, sceneRect.left, sceneRect.bottom, maskPaint);
 			canvas.drawRect(sceneRect.right, sceneRect.top, getWidth(), sceneRect.bottom, maskPaint);
+		}
+		// the caption and the bubble stay hidden until the view has arrived at the scene
+		if (gliding) {
+			postInvalidateOnAnimation();
+			return;
 		}
 		// the sprites fade by the clock: draw again while one of them is still animating
 		boolean animating = false;
